The thumbnail adapter flag is supposed to follow the number of selected videos: off from five, back on when the count drops to four. The full rebuilds of the selection strip break this. The rebuild run when the fragment's activity is created only ever turns the flag off. It also casts the host to AlbumActivity without checking, even though other hosts are meant to be supported. The rebuild after data loading never touches the flag. Any full rebuild should leave the flag matching the store's current video count, on any host, without crashing.

The flag is handled in three places, and they do not agree. addItem turns it off through activityListener once countVideos() reaches 5. removeItemView turns it back on through activityListener when a video was removed and the count is then exactly 4. refreshSelection, called from onActivityCreated, turns it off when countVideos() >= 5, and it does so by casting getSafeActivity() to AlbumActivity and reaching into thumbFragment. refreshAllItems, the rebuild posted after loadData, has no flag handling at all.

So the flag only follows the video count when items are added or removed one at a time through the strip. A full rebuild reads the store as it is now, which for an AlbumActivity host is the activity's shared store. That store can hold any number of videos. If it holds six, refreshAllItems leaves the flag as it was. If it holds three while the flag is off, refreshSelection leaves it off, because it has no branch that turns it on. There is a second fault as well. onActivityCreated clearly allows hosts other than AlbumActivity, and such a host keeps the fragment's own store. With five or more videos in that store, refreshSelection throws a ClassCastException from the unconditional cast.

The root cause is that the code has no single notion of which fragment owns the flag, and no single notion of what the flag should be for a given count. I want one private lookup that returns activityListener when it is set. Otherwise it returns the thumbnail fragment of an AlbumActivity host, checked with instanceof, and null for any other host. AlbumActivity passes its thumbFragment to setActivityListener, so this type is probably assignable to ImageFragment and can be returned as one. On top of the lookup, one sync step sets the flag to countVideos() < 5 on whatever target exists. Both rebuilds call the sync step.

The other option the code suggests is to patch refreshSelection with an instanceof check and copy its block into refreshAllItems. That would fix the crash, but it would still never turn the flag back on, and it would keep two ways of finding the target. A rebuild has no "previous count" to compare against, so a threshold crossing like the one in removeItemView makes no sense there. Setting the flag from the absolute count is the only rule that is correct for any store contents.

addItem and removeItemView keep their incremental conditions: off at five or more after an add, on at four after removing a video. They only switch to the shared lookup. For AlbumActivity nothing observable changes, since it sets the listener to the same thumbnail fragment the fallback would find. Where the listener was never set, these paths now reach the host's thumbnail fragment the same way refreshSelection already did, instead of silently skipping. On other hosts without a listener, the lookup returns null and nothing happens, as it did before in addItem and removeItemView. The comment on activityListener names only addItem and removeItemView, and the one in refreshSelection says "as addItem does". Both need rewording.

Here are two examples. Take an AlbumActivity host whose shared store holds six videos when loadData finishes. Today refreshAllItems rebuilds the strip and the flag keeps whatever value it had. With the sync it is set to false. Now take a rebuild in onActivityCreated where the store has dropped to three videos while the flag is off. Today countVideos() >= 5 is false and nothing happens, so the flag stays off. Afterwards the flag is set to true. A third case is a plain host that is not an AlbumActivity, with five videos in its own store and no listener. Today refreshSelection throws. Afterwards the lookup yields null and the rebuild completes.

The sync sits after the views are rebuilt and before updateCountAndButton in refreshAllItems. It reads only the store, so its position relative to the view work does not matter. refreshAllItems already returns early when the container is gone, so it never syncs for a destroyed view. Tests should pin down several things. A rebuild with five or more videos turns the flag off, and one with four or fewer turns it on, for both rebuild paths. A host that is not an AlbumActivity with five videos and no listener does not crash. With activityListener set, that listener takes precedence over the host's thumbnail fragment.

@@ -107,10 +107,36 @@
 
     private OnSelectorClickListener selectorListener;
     /**
-     * Receives adapter-flag changes from addItem and removeItemView when the video count crosses
-     * five. It stays null unless setActivityListener is called.
+     * Receives adapter-flag changes from addItem, removeItemView and the full rebuilds. It stays
+     * null unless setActivityListener is called, and then an AlbumActivity host's thumbnail
+     * fragment is used instead.
      */
     ImageFragment activityListener;
+
+    /**
+     * The fragment whose adapter flag follows the video count: the listener when set, else the
+     * thumbnail fragment of an AlbumActivity host. Any other host without a listener has none.
+     */
+    private ImageFragment getAdapterFlagTarget() {
+        if (activityListener != null) {
+            return activityListener;
+        }
+        if (getSafeActivity() instanceof AlbumActivity) {
+            return ((AlbumActivity) getSafeActivity()).thumbFragment;
+        }
+        return null;
+    }
+
+    /**
+     * After a full rebuild the store may hold any number of videos, so the flag is set from the
+     * current count: off from five videos, on below that.
+     */
+    private void syncAdapterFlag() {
+        ImageFragment target = getAdapterFlagTarget();
+        if (target != null) {
+            target.setAdapterFlag(countVideos() < 5);
+        }
+    }
 
     private boolean showTips = true;
 
@@ -164,14 +190,9 @@
                 addItemView(item);
             }
         }
-        // Five or more selected videos turn the host thumbnail fragment's adapter flag off, as
-        // addItem does.
-        if (countVideos() >= 5) {
-            AlbumActivity albumActivity = (AlbumActivity) getSafeActivity();
-            if (albumActivity.thumbFragment != null) {
-                albumActivity.thumbFragment.setAdapterFlag(false);
-            }
-        }
+        // The adapter flag follows the rebuilt store's video count in both directions, so a
+        // store that has dropped below five videos turns it back on.
+        syncAdapterFlag();
         scrollView.invalidate();
     }
 
@@ -210,8 +231,9 @@
 
         // The count is taken after removal. A value of 4 with a removed video means the total has
         // just fallen from 5, so the flag is switched back on.
-        if (activityListener != null && countVideos() == 4 && imageInfo.isVideo()) {
-            activityListener.setAdapterFlag(true);
+        ImageFragment target = getAdapterFlagTarget();
+        if (target != null && countVideos() == 4 && imageInfo.isVideo()) {
+            target.setAdapterFlag(true);
         }
 
     }
@@ -235,6 +257,7 @@
         if (selectionManager.getSelectedCount() >= 4) {
             handler.post(scrollToEndTask);
         }
+        syncAdapterFlag();
         updateCountAndButton();
         scrollView.invalidate();
     }
@@ -287,8 +310,9 @@
         addItemView(imageInfo);
         selectionManager.add(imageInfo);
         if (countVideos() >= 5) {
-            if (activityListener != null) {
-                activityListener.setAdapterFlag(false);
+            ImageFragment target = getAdapterFlagTarget();
+            if (target != null) {
+                target.setAdapterFlag(false);
             }
         }
         if (selectionManager.getSelectedCount() >= 4) {
